During a restore, a table can be loaded even though one of the tables it refers to has failed. The outcome depends on which related table is tried last, and a failure from earlier in the run counts as success. When a table is skipped, the results do not say so. A table with any failed prerequisite should always be skipped and reported with that failure's code.

The recursive `restore(Table, String)` is meant to load a table only after everything returned by `foreignConstraint` has been restored, and its own comment says a nonzero code skips the table. The loop assigns each dependency's result straight to `rc`, so every pass overwrites the previous one and only the last dependency counts. A second gap has the same effect. When the table already has a recorded result, the method falls through to `return rc`, and at that point `rc` is most likely still its initial zero. A table that failed earlier in the run then looks healthy to the next table that refers to it. Saved tables are probably processed with prerequisites first, so this second path may well be the more common one.

Take a table with two dependencies that return -88 and then 0. Today `rc` ends as 0 and the table is loaded although a table it points to is not in place. If the results come in the order 0 then -88, `rc` ends as -88 and the table is skipped, but the existing comment admits that no map entry is made. With the new lines both orders leave `rc` at -88, and the table is recorded with -88. In the second case, a parent that already failed with 106 now answers 106 when a child asks again, where it most likely answers 0 today.

I keep the first nonzero code and let the loop run on. Breaking out at the first failure would also protect this table, but the documented behaviour is that every dependency is attempted, and a restore should recover as many independent tables as it can. Returning the stored code from `restoreTables` is better than retrying the failed table, because a retry would repeat expensive work and could overwrite the recorded result. The lookup has to depend on the map containing the table. A table that is merely pending on the recursion stack has no result yet, and it must keep returning what it returns now so that foreign-key cycles still unwind.

Recording the skipped table has visible effects. The returned map gains entries for tables that were never loaded, so any total taken from its size grows, and later tables that refer to a skipped one are skipped in turn with the same code. A table that happens to load today despite a failed parent now reports that parent's code. I leave `count` alone for skipped tables, since no load is attempted for them. The skip also gets its own log line, so it can be told apart from a load that failed. It still has to be checked whether truncating a parent also empties its children, because a skipped child could then stay empty until the restore is run again.

A test should pin down both orders of one failing and one succeeding dependency, and check that the dependent table is not loaded and carries the failing code. It should also cover two children that share a failed parent, a chain in which the skip passes down two levels, and a two-table cycle that still restores both tables when neither fails. With two different failures, the first code encountered should be the one reported.

@@ -859,8 +859,9 @@
 	
 	/**
 	 * Loads one table after recursively restoring each table from foreignConstraint. Every
-	 * dependency is attempted, and the code left after the loop is that of the last one; a nonzero
-	 * value there skips this table without a map entry.
+	 * dependency is attempted, and the first nonzero code among them skips this table and is
+	 * stored as its result. A table that already has a result returns the stored code, so a
+	 * failure also reaches tables that refer to it later; a table still pending gives 0.
 	 */
 	private  int restore(Table table, String tarFile)
 	{
@@ -882,7 +883,11 @@
 			
 			for(Table t : tables)
 			{
-				rc =  restore(t,tarFile);				
+				int dependRc = restore(t,tarFile);
+				// Only the first failure is kept, so a dependency that loads cleanly afterwards
+				// cannot hide it.
+				if(rc == 0)
+					rc = dependRc;
 			}
 			// Unmarked before loading, while backup(Table) unmarks after its work.
 			pendingTables.remove(table);
@@ -926,6 +931,18 @@
 				}
 				count++;
 			}
+			else
+			{
+				// Recorded like any other failure, so the caller sees the table and the tables
+				// that refer to it are skipped as well.
+				System.out.println("PAKN-PCM:****************Restore Skipped for table :"+table.getCatalogName()+"_"+table.getSchemaName()+"_"+table.getName()+" With rc="+rc+"  Due to failed foreign key table *****************");
+				restoreTables.put(table, rc);
+			}
+		}
+		else if(restoreTables.containsKey(table))
+		{
+			// A pending table has no entry yet and keeps 0, which lets foreign key cycles unwind.
+			rc = restoreTables.get(table);
 		}
 		return rc;
 	}
